When two event severities in the model share an id, the lookup map keeps only the later name, but the written eventSeverity JSON still lists both. Add an opt-in setting that makes the file match the map with one entry per id. Default output stays as it is.

Today `generate` walks the model's severities once. For each one it puts `severityId -> programmaticName` into the result map and appends a JSON object to the array. A repeated id therefore makes the two outputs disagree. The map silently keeps the later name, while the written file contains both entries. The comment inside the loop already admits this. The event and alarm type generators resolve ids through the map, so an earlier duplicate in the file names a severity that nothing else refers to.

I want a property, off by default, that drops the superseded entries from the JSON too, so the file and the map describe the same set. A property is better than changing the behaviour outright. Existing conversions may rely on every declared entry being written, and the default output must not change. Sorting by id would not collapse the output either, and it would reorder everything, which is a larger and unrelated change.

When the flag is on, I collect the JSON objects in a `LinkedHashMap` keyed by severity id. `put` on an existing key replaces the value but keeps the key's original position. The surviving entry therefore carries the later name, like the result map, and sits where the id first appeared. After the loop, the collected objects are appended to the array. When the flag is off, objects go straight into the array as now, and the helper map stays empty. The loop comment needs updating because "both still get a JSON entry" becomes conditional. Nothing else changes: the returned map, the guard on `isSetEventSeverities`, and the file write are untouched.

Example input: id 1 "MINOR", id 1 "MAJOR", id 2 "CRITICAL". Currently, and still with the flag off, the file has three entries, MINOR, MAJOR, CRITICAL, and the map is {1=MAJOR, 2=CRITICAL}. With the flag on, the file holds MAJOR then CRITICAL, and the map is the same. A test should cover both flag values with such a duplicate, check the order of the written entries, and check that input without duplicates gives identical output either way.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +40,10 @@
     @Value("${app.converter.output.providedBy:taf-gdd-data}")
     private String severityProvidedBy;
 
+    // When true, only the last severity declared for an id is written, matching the returned map.
+    @Value("${app.converter.output.event-severities-unique-ids:false}")
+    private boolean uniqueSeverityIds;
+
     @Autowired
     TafFileUtils fileUtils;
 
@@ -56,16 +61,26 @@
         // produced.
         if (tgdd.isSetEventSeverities()) {
             JsonArray severities = new JsonArray();
+            // Only filled when uniqueSeverityIds is set; keeps the position where an id first appeared.
+            Map<Integer, JsonObject> severitiesById = new LinkedHashMap<Integer, JsonObject>();
             tgdd.getEventSeverities().getEventSeverity().forEach(e -> {
                 // If two severities share an id, the later name replaces the earlier one in the
-                // map, but both still get a JSON entry.
+                // map. Both still get a JSON entry unless uniqueSeverityIds is set, in which case
+                // the later entry replaces the earlier one in the JSON as well.
                 result.put(e.getSeverityId(), e.getProgrammaticName());
                 JsonObject jsonElement  =  new JsonObject();
                 jsonElement.add(PROGRAMMATIC_NAME, new JsonPrimitive(e.getProgrammaticName()));
                 jsonElement.add(CLASSIFICATION, new JsonPrimitive(CLASSIFICATION_VALUE));
                 jsonElement.add("providedByPlugin", new JsonPrimitive(severityProvidedBy));
-                severities.add(jsonElement);
+                if (uniqueSeverityIds) {
+                    severitiesById.put(e.getSeverityId(), jsonElement);
+                } else {
+                    severities.add(jsonElement);
+                }
             });
+            for (JsonObject severity : severitiesById.values()) {
+                severities.add(severity);
+            }
             fileUtils.writeInitAndUpgradeFiles(context, toJsonString(severities), eventSeveritiesDirName, eventSeveritiesFileName);
         }
 
